The circulars list always shows every entry it was given, so finding one notice among a long run of them means scrolling. Screens using this list should be able to narrow it to the entries matching some typed text. An entry matches when every word of the text occurs in its title or its date, ignoring case and word order. Null or blank text brings the full list back. Until a screen narrows the list, nothing changes. Matches are picked when the screen asks, so after editing its entries while narrowed it asks again.

The adapter keeps a reference to the list handed to its constructor and uses it directly in both places that matter: `getItemCount` returns `circulares.size()`, and `onBindViewHolder` takes `circulares.get(position)`. Position and list index are therefore the same thing, and every entry always gets a row. There is no way to ask for fewer rows short of changing the list itself.

A caller could remove entries from its own list and notify, but then it has to keep a second copy to bring them back. `CircularActivity` builds the adapter with `new CircularAdapter(this, circulares)`, and since that list is shared by reference, the adapter must not trim it either. The narrowing has to sit between the caller's list and the rows, inside the adapter.

I keep a second list, `matches`, which is null while no filter is set. A small helper, `shownEntries()`, returns `circulares` in that case and `matches` otherwise, and both the count and the bind go through it. Keeping null as the unfiltered state, rather than always holding a copy, matters: the header comment promises that edits to the caller's list appear after a notify call, and a copy made in the constructor would quietly break that for a caller that fills its list after building the adapter.

While a filter is set, `matches` is a snapshot from the last `filter` call. If the caller adds an entry and only notifies, the new entry does not appear until it filters again. I considered re-evaluating the match on every `getItemCount` call, but that means walking the list repeatedly during layout, and the count could drift from the positions already handed out. A snapshot keeps count and positions consistent, even if the caller shortens its own list in the meantime. The price is one rule for the caller, so I state it in both the method comment and the header comment, whose sentence about notify would otherwise be only half true.

For what counts as a match, the row displays the event title and the event date, so those are the two things a reader would type. I test each word separately instead of the whole phrase, because a phrase test would reject a query that mixes a title word with a month. Title and date are joined with a newline, and the words are split on whitespace, so no word can match by straddling the end of the title and the start of the date. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss.

Take two entries, "Annual Sports Day" dated "12 March 2020" and "Fee Notice" dated "3 March 2020". Today the count is 2 and position 1 is always the fee notice. With `filter("march SPORTS")` the words become "march" and "sports"; the first entry contains both and the second only "march", so the count is 1 and position 0 is the sports day. With `filter("march")` the count is 2 again, in the original order. With `filter("   ")` or `filter(null)`, `matches` goes back to null and the caller's list is read directly.

An entry may lack a title or a date. Binding passes the value straight to `setText`, which shows null as blank, so the match should treat it as blank too. Plain string concatenation would turn it into the text "null" and let a search for that word find it, hence the `rowText` helper. An entry with no title can still be found by its date.

Opening an entry needs no extra work. `onBindViewHolder` resolves the `Circular` object once, into the final local that the click listener captures, so once that lookup goes through `shownEntries()` a tapped row opens the entry it displays, not the one at the same index in the full list. The filter call ends with `notifyDataSetChanged()`, since any number of rows can appear or vanish at once; finer notifications would need a comparison of the old and new rows that this list probably does not justify.

A test should pin down the unfiltered count following later additions to the caller's list, the two-word query in either order and case, null and blank text restoring everything, and a missing title not matching "null". It should also check that the caller's list is untouched after filtering, and that an entry added while a filter is set shows up only after filtering again. A screen can read `getItemCount()` after filtering to learn that nothing matched; an empty-result message stays its own business. The search box itself also belongs to the activity.

@@ -2,7 +2,8 @@
  * Binds Circular entries to circular_row rows showing event title and event date. Tapping the
  * row's circular layout starts CircularDetailsActivity with the entry serialized by Gson under the
  * extra key "Circular". The caller's list is read by reference, so edits to it appear only after a
- * notify call.
+ * notify call. While a text filter is set, the rows come from the matches picked by the last filter
+ * call instead, so the caller has to filter again after editing its list.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -23,7 +24,9 @@
 import in.melrabex.kdpublicschool.activities.CircularDetailsActivity;
 import in.melrabex.kdpublicschool.model.Circular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularAdapter extends RecyclerView.Adapter<CircularViewHolder> {
 
@@ -33,10 +36,55 @@
     public static final int progress_bar_type = 0;
     private DownloadManager dm;
     private long enqueue;
+    // Null while no filter is set; the rows then come straight from the caller's list.
+    private List<Circular> matches;
 
     public CircularAdapter(Context context, List<Circular> circulares) {
         this.circulares = circulares;
         mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose title or date contains each word of the text, ignoring case and
+     * word order. Null or blank text shows the whole list again. The matches are picked during this
+     * call, so call it again after editing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Circular> found = new ArrayList<>();
+            for (Circular circular : circulares) {
+                if (hasAllWords(circular, words)) {
+                    found.add(circular);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(Circular circular, String[] words) {
+        // The line break keeps a word from matching across the end of the title and the date.
+        String row = rowText(circular.getEventTitle()) + "\n" + rowText(circular.getEventDate());
+        row = row.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing title or date is blank in its row, so it must not match the word "null".
+    private String rowText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private List<Circular> shownEntries() {
+        return matches == null ? circulares : matches;
     }
 
    @Override
@@ -64,7 +112,7 @@
     public void onBindViewHolder(CircularViewHolder held, int position) {
         // Final so the click listener can capture it; the listener is reset on each bind, so a
         // recycled row always opens the entry it now shows.
-        final Circular circular = circulares.get(position);
+        final Circular circular = shownEntries().get(position);
         held.lbltitle.setText(circular.getEventTitle());
         held.lbldate.setText(circular.getEventDate());
 
@@ -82,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return circulares.size();
+        return shownEntries().size();
     }
 
 }
